Every screen gets wrapped in a FrameLayout, but the only thing that frame ever holds is the header-and-content column. That leaves no way to lay a view over the whole page, such as a loading mask or empty-state cover. Subclasses should be able to optionally supply a full-screen view that sits above both the header and the content.

Right now onCreate builds a vertical LinearLayout with the optional header and the content view, wraps it in a FrameLayout with addView(llContainer, -1, -1), and makes that frame the activity's content. A FrameLayout with a single child does nothing a LinearLayout alone would not. The natural reason to have it is stacking, but the base class offers no hook for putting anything into it. A screen that wants a loading cover over its header and body can build its own FrameLayout inside getContentView. Even then, that cover only covers the content, not the header.

I want an optional hook that mirrors getHeaderBarHolder. It is a protected method that returns null by default. When it returns a view, onCreate adds that view to flContainer after llContainer, at MATCH_PARENT in both directions. Because FrameLayout draws its children in order, the overlay ends up above the column. I prefer this to exposing the FrameLayout through a field or getter. contentView already ends up pointing at the frame, and leaning on that for overlays would make subclasses depend on a reassignment the code itself flags as surprising. A hook keeps the structure owned by the base class, the same way the header is.

The hook is called during onCreate, before ButterKnife.bind. So, like getContentView, it cannot rely on bound fields, and its javadoc says so. Showing and hiding the overlay is left to the subclass, which keeps its own reference. A view that already has a parent would make addView throw, exactly as a reused content view does today. No existing subclass overrides the new method, so every current screen still gets a frame with one child. A test should check that the default leaves flContainer with a single child, and that an override puts the overlay as the last child, above the column.

For example, with no override, the frame holds only llContainer (child count 1), just as now. If a subclass returns an inflated loading layout, the frame holds llContainer at index 0 and the loading layout at index 1, stretched over the header and content alike.

@@ -44,6 +44,11 @@
 
         FrameLayout flContainer = new FrameLayout(this);
         flContainer.addView(llContainer, -1, -1);
+        View overlayView = getOverlayView();
+        if (overlayView != null) {
+            // Added after the column, so it is drawn above both the header and the content.
+            flContainer.addView(overlayView, -1, -1);
+        }
 
         // From here on, contentView refers to the outer frame, not to the view the subclass
         // returned.
@@ -75,6 +80,14 @@
         return null;
     }
 
+    /**
+     * 默认没有覆盖层，需要在整个页面（包括headBar）之上显示视图（如加载遮罩）的页面重写此方法返回该视图。
+     * 与 getContentView 一样在 ButterKnife 绑定之前调用，显示与隐藏由子类自行控制。
+     */
+    protected View getOverlayView() {
+        return null;
+    }
+
     protected View inflateView(int resId) {
         return LayoutInflater.from(this).inflate(resId, null);
     }
